The delivery status stream picks its pre-cutoff or post-cutoff source once, so a screen left open past the cutoff keeps following the pre-cutoff source. Let callers opt in to a stream that moves to the post-cutoff status when the cutoff arrives. Existing callers must see no difference.

The branch for a date before its cutoff calls isDeliveryBeforeCutoff a single time and then returns whatever getPreCutOffDeliveryStatus produces. Nothing looks at the clock again after that. Take a cutoff of 2024-05-10T12:00:00+0200 and a call at 11:59:00 in the same offset. The subscriber gets the pre-cutoff stream and still holds it at 12:05, although a new call at that time would take the else branch. Unless the pre-cutoff use case handles the moment itself, which I still have to check, the status is out of date until somebody observes again.

I make this an option on Params, switchAtCutoff, with a default of false. The status is used for the home feed, banners, the toolbar and delivery tracking, and some of those callers may rely on when the stream completes or on which thread it emits. The two-argument Params calls keep compiling and still get the plain pre-cutoff stream. With the option on, the 11:59:00 call starts with the pre-cutoff stream, and a timer of about 60000 ms then replaces it with the post-cutoff one. I use switchMap rather than concatWith, because concatWith would move on as soon as the pre-cutoff stream completes, even if the cutoff is still hours away.

The delay has to be measured at subscription, otherwise a late subscriber would wait too long, so the timer sits inside defer. If the cutoff passes between the check and the subscription, the delay is negative; Observable.timer treats that as zero and the switch happens at once. A call at exactly 12:00:00 goes straight to post-cutoff as it does now, because isBefore is false on equality. The comparison and the timer need the same parsed value, so the fromString call moves into one shared helper with its pattern unchanged. The timer fires on the computation scheduler, so a caller that opts in must use observeOn before touching views. The stream also cannot complete before the cutoff.

A test should replace the computation scheduler with a TestScheduler and use a cutoff one minute ahead. It should expect only pre-cutoff values after 30 seconds and post-cutoff values after 60. A pre-cutoff source that completes immediately should not bring the switch forward. With the option left at its default, advancing the scheduler should never subscribe to the post-cutoff use case.

@@ -13,7 +13,10 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
+
+import java.util.concurrent.TimeUnit
 
 class GetDeliveryStatusUseCase(
     private val dateTimeUtils: DateTimeUtils,
@@ -32,14 +35,17 @@
             // The error is emitted on the returned Observable instead of being thrown, so
             // subscribers get it through onError.
             isCutoffDateMissing(deliveryDate) -> Observable.error(Throwable("Cutoff date is missing"))
-            isDeliveryBeforeCutoff(deliveryDate) -> getPreCutOffDeliveryStatus(subscriptionId, deliveryDate)
+            isDeliveryBeforeCutoff(deliveryDate) ->
+                if (params.switchAtCutoff) getDeliveryStatusAcrossCutoff(subscriptionId, deliveryDate)
+                else getPreCutOffDeliveryStatus(subscriptionId, deliveryDate)
             else -> getPostCutOffDeliveryStatus(subscriptionId, deliveryDate)
         }
     }
 
     data class Params(
             val subscriptionId: String,
-            val deliveryDate: DeliveryDate
+            val deliveryDate: DeliveryDate,
+            val switchAtCutoff: Boolean = false
     )
 
     private fun isStatusUnknown(deliveryDate: DeliveryDate) =
@@ -60,12 +66,25 @@
      * the cutoff exactly, isBefore is false, so that moment already counts as post-cutoff.
      */
     private fun isDeliveryBeforeCutoff(deliveryDate: DeliveryDate) =
-        ZonedDateTime.now().isBefore(
-            dateTimeUtils.fromString(
-                date = deliveryDate.cutoffDate,
-                formatter = "yyyy-MM-dd'T'HH:mm:ssZ"
-            )
-        )
+        ZonedDateTime.now().isBefore(parseCutoff(deliveryDate))
+
+    private fun parseCutoff(deliveryDate: DeliveryDate) =
+        dateTimeUtils.fromString(date = deliveryDate.cutoffDate, formatter = "yyyy-MM-dd'T'HH:mm:ssZ")
+
+    /**
+     * Starts with the pre-cutoff stream and replaces it with the post-cutoff one when the cutoff
+     * arrives. The delay is measured on subscription, and the switch runs on the computation scheduler.
+     */
+    private fun getDeliveryStatusAcrossCutoff(
+        subscriptionId: String,
+        deliveryDate: DeliveryDate
+    ): Observable<DeliveryStatus> = Observable.defer {
+        val untilCutoff = Duration.between(ZonedDateTime.now(), parseCutoff(deliveryDate))
+        Observable.timer(untilCutoff.toMillis(), TimeUnit.MILLISECONDS)
+    }
+        .map { getPostCutOffDeliveryStatus(subscriptionId, deliveryDate) }
+        .startWithItem(getPreCutOffDeliveryStatus(subscriptionId, deliveryDate))
+        .switchMap { it }
 
     private fun getPreCutOffDeliveryStatus(
         subscriptionId: String,
